This class can put files on Google Drive and make them public. It also builds the download URL and prepares an empty local file for a download. Nothing ever fetches the bytes, so a record's Drive id cannot be turned back into a usable local file.

I want a way to download a publicly shared Drive file into a local folder under a given name, and to do the same straight from an Archivo record. A failed download must return null. It must not leave an empty or partial file behind, and it must not destroy a local copy that was already there.

Today the class has everything around a download except the download itself. `obtenerURLDescargaGoogleDrive` returns `urlDescargaGoogleDrive` with the id appended, or null for a null or empty id. `obtenerArchivoDescarga` calls `mkdirs` on the target directory and returns a `File` for the name inside it. If that file is missing, it creates it empty. After each upload, `subirArchivo` calls `updatePermission`, so uploaded files are readable by anyone. That means a plain unauthenticated HTTP request to the download URL should be enough to get the content back, and no signed-in `GoogleDriveBasic` is needed.

Take id "abc123", name "foto.jpg" and directory "/tmp/descargas". Today a caller can get the string made of the download base followed by "abc123", plus an empty "/tmp/descargas/foto.jpg", and then has to write its own HTTP code to fill it. After the change, one call to the new `descargarArchivo` returns that same `File` holding the downloaded bytes, or null. Take instead a null id with the same name and directory. Today the URL helper gives null, and `obtenerArchivoDescarga` would still create the empty file if someone called it. With the new method nothing is created and the result is null, because the URL check comes first.

I use `java.net.HttpURLConnection` from the standard library and no other client. The file already leans on the standard library for `Files.probeContentType`. A public file needs no Drive credentials, so going through `GoogleDriveBasic` would force a sign-in and an `Activity` for no reason. That is what the constructor of this class does, and it is why the static helpers exist beside it. The new method is static, and it takes only the id, the name and the directory, like `obtenerArchivoDescarga`. It reuses that method to create the directory, so both keep the same idea of where the file lands.

The download URL already carries `confirm=no_antivirus`. Even so, Drive can still answer with a web page instead of the file. That happens when the file is not shared or no longer exists. Saving that page as "foto.jpg" would be worse than failing. So after a 200 response I look at the content type. If it starts with "text/html", the download counts as failed, unless the requested name itself ends in ".html" or ".htm". I lowercase with `Locale.ROOT` so that device locales cannot change the comparison, and that needs a new import next to `java.util.Date`. Any status other than `HTTP_OK` is also a failure. I turn on `setInstanceFollowRedirects` explicitly, because the download endpoint normally answers with a redirect to another https location, and same-protocol redirects are followed that way.

The bytes never go straight into the destination. `obtenerArchivoDescarga` leaves an existing file as it is, so the destination may already hold a good copy from an earlier download. If I streamed into it and the connection dropped halfway, that copy would be lost and replaced by a truncated one. Instead I stream into a sibling file named after the destination with ".descarga" appended. Only after the stream is fully copied and closed do I delete the old destination and rename the temporary file onto it. A rename inside the same directory is the cheapest and most reliable way to swap the content on Android storage. If the delete or the rename fails, I throw an `IOException`, and it goes down the same failure path as everything else.

There is one more leftover to deal with. `obtenerArchivoDescarga` creates the destination empty when it is missing. If the download then fails, an empty "foto.jpg" would stay on disk and look like a real, zero-byte file. So before calling it, I check whether `new File(direccion, nombreFile)` already exists. In the catch block I delete the temporary file, and I also delete the destination, but only if it did not exist before. A copy that was there before the call survives any failure that happens before the final swap.

Errors are handled the way the rest of the class handles them. Everything goes through a single catch of `Exception` with `printStackTrace`, and the method returns null. Nothing is thrown to the caller. The connection is closed in a `finally` with `disconnect`. The input stream and the output stream are closed in their own `finally` blocks and not with try-with-resources. That matches the explicit try/catch style here and does not depend on the API level the app targets.

I set timeouts through constants placed next to `urlDescargaGoogleDrive`: 15000 ms to connect and 30000 ms to read. Without them a stalled connection could block forever. The copy buffer size sits next to them at 8192 bytes. The copy loop lives in a small private `copiarFlujo` at the end of the class, and the HTML check lives in `esRespuestaHtml`. That keeps the download method readable. Neither helper is public, so nothing outside depends on their names.

Most callers will hold an `Archivo` rather than a raw id. So I also want a thin `descargarArchivoGoogleDrive(Archivo, nombreFile, direccion)`, the mirror of `subirArchivoGoogleDrive`. It only passes `archivo.getGoogleDriveId()` on, and it returns null for a null record. A record without a Drive id also ends up null, through the URL helper's own null rule. I leave the name as a parameter, because the record's name field is not read anywhere in this class and I do not want to guess its accessor.

The method makes network calls. Android refuses network calls on the main thread with `NetworkOnMainThreadException`. That would be caught here and turned into a null result, which hides the real mistake. So I state in the Javadoc that the method must run off the main thread. I do not add threading inside it, because the upload methods do not manage threads either. Callers such as `AgregarEvolucion` already decide where uploads run, and downloads should follow the same rule.

Nothing existing changes behaviour. The upload path, `subirArchivoGoogleDrive`, the URL helpers and `obtenerArchivoDescarga` keep their signatures and results. The call in `AgregarEvolucion` that uploads an evolution image compiles and behaves as before. The imports gain `FileOutputStream`, `InputStream`, `OutputStream`, `HttpURLConnection`, `URL` and `Locale`. The header comment gains a sentence about the download side, so it still describes the whole class.

The tests should pin down these cases:
- A served body ends up byte for byte in the destination, and the returned `File` equals the one `obtenerArchivoDescarga` would give.
- A non-200 status returns null and leaves no file when none existed before.
- An "text/html" answer for "foto.jpg" returns null, while the same answer for "pagina.html" is accepted.
- A failure with a pre-existing destination leaves its old content untouched and removes the ".descarga" file.
- A null or empty id returns null without creating the directory or the file.
- `descargarArchivoGoogleDrive` with a null record returns null.

@@ -5,6 +5,8 @@
  * a manager signs in right away, and a failed sign-in is thrown from the constructor.
  * subirArchivoGoogleDrive runs the whole chain: it resolves the path, builds a manager, uploads
  * under the shop's folder, then adds or modifies the Archivo record.
+ * descargarArchivo does the reverse for a publicly shared file: it fetches the Drive content over
+ * HTTP into a local folder without signing in, and gives null when the download fails.
  */
 package com.dalnebex.miagendamovil.drivemanager;
 
@@ -16,15 +18,24 @@
 import entidad.Sucursal;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.Locale;
 
 import negocio.ArchivoBLL;
 
 public class GoogleDriveManager {
 
     public static final String urlDescargaGoogleDrive = "https://drive.google.com/uc?export=download&confirm=no_antivirus&id=";
+    private static final int TIEMPO_CONEXION_MS = 15000;
+    private static final int TIEMPO_LECTURA_MS = 30000;
+    private static final int TAMANIO_BUFFER = 8192;
     public static String obtenerURLVisualizacionGoogleDrive(String idGoogleDrive){
         String resultado = null;
         if (idGoogleDrive != null && !idGoogleDrive.isEmpty()){
@@ -167,6 +178,73 @@
         return result;
     }
 
+    // Descargar File
+    /**
+     * Descarga un archivo compartido de Google Drive y lo guarda como nombreFile dentro de direccion.
+     * Usa la red, por lo que no se debe llamar desde el hilo principal.
+     *
+     * @param idGoogleDrive: id del archivo en Drive.
+     * @param nombreFile: nombre con el que se guarda el archivo.
+     * @param direccion: carpeta local donde se guarda el archivo (se crea si no existe).
+     * @return el File descargado, o null si no se pudo descargar.
+     */
+    public static File descargarArchivo(String idGoogleDrive, String nombreFile, String direccion){
+        File resultado = null;
+        String urlDescarga = obtenerURLDescargaGoogleDrive(idGoogleDrive);
+        if (urlDescarga != null && nombreFile != null && !nombreFile.trim().isEmpty()){
+            // Remembers whether a local copy was already there, because obtenerArchivoDescarga
+            // creates an empty file that must not survive a failed download.
+            boolean existiaAntes = new File(direccion, nombreFile).exists();
+            File destino = obtenerArchivoDescarga(nombreFile, direccion);
+            if (destino != null){
+                // The bytes go to a temporary file next to the destination, so a failed download
+                // never replaces a previous good copy with a partial one.
+                File temporal = new File(destino.getParentFile(), destino.getName() + ".descarga");
+                HttpURLConnection conexion = null;
+                try {
+                    conexion = (HttpURLConnection) new URL(urlDescarga).openConnection();
+                    conexion.setConnectTimeout(TIEMPO_CONEXION_MS);
+                    conexion.setReadTimeout(TIEMPO_LECTURA_MS);
+                    conexion.setInstanceFollowRedirects(true);
+                    int codigoRespuesta = conexion.getResponseCode();
+                    if (codigoRespuesta != HttpURLConnection.HTTP_OK){
+                        throw new IOException("Google Drive respondio con el codigo " + codigoRespuesta);
+                    }
+                    // Drive answers with a web page instead of the file when it is not shared or
+                    // does not exist, and that page must not be saved as the file.
+                    if (esRespuestaHtml(conexion.getContentType(), nombreFile)){
+                        throw new IOException("Google Drive no devolvio el contenido del Archivo");
+                    }
+                    InputStream entrada = conexion.getInputStream();
+                    try {
+                        copiarFlujo(entrada, temporal);
+                    } finally {
+                        entrada.close();
+                    }
+                    if (destino.exists() && !destino.delete()){
+                        throw new IOException("No se pudo reemplazar el Archivo local");
+                    }
+                    if (!temporal.renameTo(destino)){
+                        throw new IOException("No se pudo guardar el Archivo descargado");
+                    }
+                    resultado = destino;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    temporal.delete();
+                    if (!existiaAntes){
+                        destino.delete();
+                    }
+                    resultado = null;
+                } finally {
+                    if (conexion != null){
+                        conexion.disconnect();
+                    }
+                }
+            }
+        }
+        return resultado;
+    }
+
     public static String subirArchivo(Activity actividad, File archivo, String nombreFile, String pathFolder){
         String resultado = null;
         if (archivo != null && archivo.exists()){
@@ -221,6 +299,18 @@
     }
 
 
+    /**
+     * Descarga el archivo de Drive asociado a un registro Archivo. Devuelve null si el registro es
+     * null, si no tiene id de Drive o si la descarga falla.
+     */
+    public static File descargarArchivoGoogleDrive(Archivo archivo, String nombreFile, String direccion){
+        File resultado = null;
+        if (archivo != null){
+            resultado = descargarArchivo(archivo.getGoogleDriveId(), nombreFile, direccion);
+        }
+        return resultado;
+    }
+
     // Obtener File
     public static File obtenerFile(String direccion){
         // Gives null for a null or blank path, for a file that does not exist and when an
@@ -254,4 +344,28 @@
         }
         return mime;
     }
+
+    // A text/html answer is only accepted when the requested file is itself a web page.
+    private static boolean esRespuestaHtml(String contentType, String nombreFile){
+        boolean resultado = false;
+        if (contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("text/html")){
+            String nombre = nombreFile.toLowerCase(Locale.ROOT);
+            resultado = !(nombre.endsWith(".html") || nombre.endsWith(".htm"));
+        }
+        return resultado;
+    }
+
+    private static void copiarFlujo(InputStream entrada, File destino) throws IOException {
+        OutputStream salida = new FileOutputStream(destino);
+        try {
+            byte[] buffer = new byte[TAMANIO_BUFFER];
+            int leidos;
+            while ((leidos = entrada.read(buffer)) != -1){
+                salida.write(buffer, 0, leidos);
+            }
+            salida.flush();
+        } finally {
+            salida.close();
+        }
+    }
 }
